SwipeRevealLayout only works with exactly two children, a secondary view followed by a main view. When that contract is broken, nothing says so. With one child, or a layout built in code without inflation, it fails later with a bare NullPointerException during layout, touch or open/close. With a third child, the extra view is measured but never laid out, and no error appears. Also, setState accepts any integer and passes it on to the listener. Misuse should fail at once, with a message that says what was expected and what was found.

The layout reads its two children only once, in onFinishInflate. It assigns getChildAt(0) to secondaryView and getChildAt(1) to mainView and never checks them. getChildAt returns null for an index that does not exist, so a row inflated with a single child ends up with mainView null. A row with no children ends up with both fields null. Nothing complains at that point. The first failure comes much later and somewhere unrelated: a NullPointerException inside onLayout, inside slideTo when secondaryView.getWidth() is read, or inside ViewDragHelper when tryCaptureView hands a null mainView to captureChildView. None of those traces says the real problem, which is that the row's children are wrong.

Here is a concrete case. Inflate the row with one child. onFinishInflate leaves mainView null. On the first layout pass, onLayout pins secondaryView to the right edge. Because the helper is idle and state is STATE_CLOSE, left is 0, and then mainView.layout throws a NullPointerException. Under the new lines the same inflation fails inside onFinishInflate. It throws an IllegalStateException saying the layout needs exactly two children, a secondary view followed by a main view, and was inflated with 1.

The opposite case is quieter and arguably worse. With three children, measureChildren and the two loops in onMeasure measure the third child, but onLayout only lays out secondaryView and mainView. The extra view is never placed, so it is simply missing on screen and nothing reports it. The class comment already treats the child order as fixed, so I make the inflation check require exactly two children, not at least two. That is a visible difference for anyone who inflates three. Such a layout is already broken, though, and failing at inflation is the only way to make the mistake obvious.

Construction in code is the other gap. Both constructors exist, but onFinishInflate only runs for inflated layouts. A row built with new SwipeRevealLayout(context) and filled with addView keeps both fields null forever. I could pick the children up lazily from getChildCount at first use. That would be a new way of wiring the row, though, not better error reporting, and it would quietly differ from the inflated path. I keep the current behaviour, where such a row cannot work, and make it fail with a message that names the operation and says the children are read when the layout finishes inflating.

To avoid repeating that message, I add one private check that throws an IllegalStateException when mainView or secondaryView is null. The message includes the action being attempted and the current child count. I call it at the three entry points that dereference the children first. The first is slideTo, which every open, close and setDragOption call goes through, and it reads secondaryView.getWidth() right after clearing aborted. The second is onLayout. The third is tryCaptureView, just before captureChildView, and only when dragging is not locked, since a locked row never touches the children there. The other callback method, onViewReleased, only runs after a capture has succeeded, so a check there would never fire. onMeasure only goes through getChildAt and measureChildren, so it is safe with any child count.

In slideTo the check goes before aborted = false, so a failed call leaves the aborted flag and the state exactly as they were. In onLayout it goes before anything is laid out, so a half-laid-out row is never left behind. For an inflated row with two children, both fields are set, every check passes, and behaviour is unchanged. That covers the adapters that call close(true), isOpened() and setDragOption(true), and the state manager that calls open(false), close(false), abort() and setLockDrag.

The second weakness is in setState. The class defines five states, STATE_CLOSE through STATE_DRAGGING, with values 0 to 4, and setState is public. Today setState(7) stores 7 and forwards it to the listener. After that, isOpened reports false and onLayout treats the row as closed with left 0, because only STATE_OPEN and STATE_OPENING map to the open offset. The state manager branches on these exact constants, so a stray value would be recorded there as something none of its branches expect. Under the new lines, setState(7) throws an IllegalArgumentException saying the swipe state 7 is unknown and the expected range is 0 to 4. The stored state and the listener stay untouched.

The range check uses the constants themselves rather than literal numbers, so the message and the bound stay correct if the values are ever renumbered. It runs before the equality test, so even an unknown value equal to the current state is rejected. That cannot happen today anyway, because the field only ever holds one of the five constants. The drag callback and slideTo pass only the five constants, so no internal path can trip it.

I also considered throwing from the constructor or from onMeasure. The constructor runs before children exist, so a check there would make every inflation fail. onMeasure is legitimately called on rows with any number of children during inflation-free measurement passes, and it copes with them. onFinishInflate is the one place where the child list is final and known for inflated rows, so the structural check belongs there. The per-operation check covers the uninflated path.

The class Javadoc already describes the two children. I extend it to say that exactly two are required and that any other count fails with an IllegalStateException naming what was found. Then the documented contract matches what the code enforces. The comment in onFinishInflate already says both children are needed, and it stays true.

A test should pin down several cases. Inflating with one child and with three children throws at inflation and reports the count. A row built in code with no inflation throws an IllegalStateException naming the action from open(false), from a layout pass, and from a touch that reaches tryCaptureView. With lockDrag set, that touch path still does not throw. setState(-1) and setState(5) throw while setState(STATE_OPEN) still notifies the listener once. A normally inflated two-child row still opens, closes, and reports STATE_OPEN through isOpened exactly as before.

@@ -19,6 +19,9 @@
 /**
  * A row that slides its main view (second child) to the left to uncover the secondary view (first
  * child) at its right edge. States: 0 closed, 1 closing, 2 open, 3 opening, 4 dragging.
+ * Exactly two children are required; any other count fails with an IllegalStateException that
+ * says what was found, and an unknown state passed to setState fails with an
+ * IllegalArgumentException.
  */
 public class SwipeRevealLayout extends ViewGroup {
     public static final int STATE_CLOSE = 0;
@@ -67,6 +70,9 @@
             public boolean tryCaptureView(View child, int pointerId) {
                 aborted = false;
                 if (!lockDrag) {
+                    // A drag needs both children; a row without them fails here with a clear
+                    // message instead of inside the helper.
+                    requireChildren("start a drag");
                     // The main view moves wherever the row is touched.
                     dragHelper.captureChildView(mainView, pointerId);
                 }
@@ -127,11 +133,23 @@
         super.onFinishInflate();
         // The child order is fixed: the first child is the secondary view and the second is the
         // main view, and both are needed for touch handling and layout.
+        if (getChildCount() != 2) {
+            // A missing child would only surface later as a null view, and an extra child would
+            // be measured but never laid out, so any other count is rejected here.
+            throw new IllegalStateException("SwipeRevealLayout needs exactly two children, a "
+                    + "secondary view followed by a main view, but was inflated with "
+                    + getChildCount());
+        }
         secondaryView = getChildAt(0);
         mainView = getChildAt(1);
     }
 
     public void setState(int newState) {
+        if (newState < STATE_CLOSE || newState > STATE_DRAGGING) {
+            // Only the five STATE_ constants are meaningful to layout, isOpened and listeners.
+            throw new IllegalArgumentException("Unknown swipe state " + newState
+                    + "; expected a value from " + STATE_CLOSE + " to " + STATE_DRAGGING);
+        }
         if (state != newState) {
             state = newState;
             // Repeated states are dropped, and an aborted slide tells no listener.
@@ -154,6 +172,19 @@
     }
 
     /**
+     * Throws an IllegalStateException naming the action when the children were never read, as
+     * happens when the row is built in code instead of inflated.
+     */
+    private void requireChildren(String action) {
+        if (mainView == null || secondaryView == null) {
+            throw new IllegalStateException("SwipeRevealLayout cannot " + action
+                    + ": it needs a secondary view (first child) and a main view (second child), "
+                    + "read when the layout finishes inflating, but has " + getChildCount()
+                    + " child(ren) and none were read");
+        }
+    }
+
+    /**
      * Stops any slide where it would end, without telling the listener.
      */
     public void abort() {
@@ -179,6 +210,8 @@
     }
 
     public void slideTo(boolean open, boolean animation) {
+        // Checked first so a failed call leaves aborted and state untouched.
+        requireChildren(open ? "open" : "close");
         aborted = false;
         int left = open ? -secondaryView.getWidth() : 0;
         // smoothSlideViewTo returns false when the view is already at the target, and then the
@@ -247,6 +280,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        requireChildren("lay out its children");
         int width = r - l;
         // The secondary view is always pinned to the right edge, behind the main view.
         secondaryView.layout(width - secondaryView.getMeasuredWidth(), 0, width, secondaryView.getMeasuredHeight());
